Saved-ticket rows always join wheels and numbers with a fixed " - ", and the screen that owns the list cannot change that. On narrow screens or for a more compact look, a shorter separator such as ", " or a single space would help. Let the owning screen choose the separator and refresh the rows. Keep " - " as the default so the current display stays unchanged.

Today `getView` builds two strings by hand. For the wheels it appends each entry of `ticket.ruote` and adds `" - "` after every entry except the last. The numbers loop does the same over `ticket.numeri`, converting each entry with `String.valueOf`. The separator is a literal repeated in both loops, so the only way to get a different look is to edit the adapter. The comments above each loop promise exactly that format ("A - B - C", "5 - 12 - 90"). Nothing on the adapter lets its owner influence the output.

I want the adapter to keep one separator value that both loops use, plus a public setter so the fragment that creates it can change it. The constructor stays as it is. The owning screen builds the adapter with `new MyTicketsAdapter(getActivity())`, so that call must keep compiling and keep producing today's rows. The field therefore starts at a `DEFAULT_SEPARATOR` constant holding `" - "`. I prefer a setter to a second constructor argument because the separator is a display preference that may change while the list is on screen. The setter calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides, so visible rows are redrawn at once and the caller has nothing extra to remember. I considered pulling both loops into one shared join helper. That would need a new import and an assumption about the exact list types of `ruote` and `numeri`. Swapping the literal for the field keeps the loops exactly as they are, including the `String.valueOf` conversion for numbers.

For edge cases, passing `null` to the setter falls back to the default instead of printing "null" between entries. An empty string is accepted and joins entries with nothing between them. That is the caller's choice, even if it makes numbers hard to read. The guards that leave the text empty for a null or empty list are untouched. A single-element list still gets no separator, because the `i!=(size-1)` check is unchanged. Both loop comments must be reworded, because they currently describe the separator as fixed.

Some examples. With no call to the setter, wheels [A, B, C] still give "A - B - C" and numbers [5, 12, 90] still give "5 - 12 - 90", as now. After `setSeparator(", ")` the same ticket shows "A, B, C" and "5, 12, 90". After `setSeparator(" ")` the numbers show "5 12 90". After `setSeparator(null)` the row goes back to "5 - 12 - 90".

A test should pin down that the default output is byte-for-byte what it is today. It should check that a custom separator appears between entries but never after the last one. It should check that `null` restores the default, and that a one-element list never shows the separator. Nothing else in the row changes: description, date, label, the hidden `esito` view and the typefaces are all handled as before.

@@ -12,8 +12,22 @@
  */
 public class MyTicketsAdapter extends ArrayAdapter<SavedTicket> {
 
+    /** Separator used between wheels and between numbers unless another one is set. */
+    public static final String DEFAULT_SEPARATOR = " - ";
+
+    private String separator = DEFAULT_SEPARATOR;
+
     public MyTicketsAdapter(Context context) {
         super(context, R.layout.layout_item_le_mie_schedine, R.id.descrizione);
+    }
+
+    /**
+     * Sets the text placed between wheels and between numbers in every row, then refreshes the
+     * list. Passing null restores the default " - ".
+     */
+    public void setSeparator(String separator) {
+        this.separator = (separator != null) ? separator : DEFAULT_SEPARATOR;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -31,28 +45,28 @@
 
         //recording the wheels
         TextView ruote = (TextView) view.findViewById(R.id.ruote);
-        // Wheels are joined with " - " and no trailing separator: [A, B, C] gives "A - B - C". A
-        // null or empty list leaves the text empty.
+        // Wheels are joined with the current separator (" - " by default) and no trailing
+        // separator: [A, B, C] gives "A - B - C". A null or empty list leaves the text empty.
         ruote.setText("");
         if (ticket.ruote!=null && ticket.ruote.size()>0){
             String wheels = "";
             for (int i=0;i<ticket.ruote.size();i++){
                 wheels+=ticket.ruote.get(i);
-                if (i!=(ticket.ruote.size()-1)) wheels+=" - ";
+                if (i!=(ticket.ruote.size()-1)) wheels+=separator;
             }
             ruote.setText(wheels);
         }
 
         //recording the numbers
         TextView numbers = (TextView) view.findViewById(R.id.numeri);
-        // Numbers are joined the same way: [5, 12, 90] gives "5 - 12 - 90". A null or empty list
-        // leaves the text empty.
+        // Numbers are joined the same way: [5, 12, 90] gives "5 - 12 - 90" with the default
+        // separator. A null or empty list leaves the text empty.
         numbers.setText("");
         if (ticket.numeri!=null && ticket.numeri.size()>0){
             String numbs = "";
             for (int i=0;i<ticket.numeri.size();i++){
                 numbs+=String.valueOf(ticket.numeri.get(i));
-                if (i!=(ticket.numeri.size()-1)) numbs+=" - ";
+                if (i!=(ticket.numeri.size()-1)) numbs+=separator;
             }
             numbers.setText(numbs);
         }
